The favourite test for official combinations only ever uses one combination. A page that marked itself as collected whenever the account had any favourite at all, or a removal that cleared every favourite, would still pass.

We want the test class to prove that favourites belong to their own combination: adding one leaves another uncollected, both can be stored at once, removing one keeps the other, and the removed one can be added again. Reopening a favourited page should also not fail just because the favourite list answers slowly. Every existing check has to remain.

The present test walks through a single story. It takes the first official combination, opens its page, checks that it is not collected, toggles, reopens, compares collectionId, toggles back and opens a third page to see the removal. That is a good check that something reaches the server, but everything in it happens to one combination on an account whose favourites, as far as this test touches them, hold either that one entry or nothing.

With only one entry, two quite different behaviours look the same. A page has to find its own combination in the favourite list, and a page that merely notices that the list is not empty gives the same answers here. The same goes for removal: deleting the right favourite and deleting all favourites both leave the third page uncollected. For a feature whose whole purpose is to remember which combination the user picked, that is the gap worth closing.

Take the first fault as an example: a page that sets isCollected to true whenever the list has any entry. Under the present steps the first open gives false, the toggle gives true, the reopened page gives true with the same collectionId, and after the second toggle the list is empty, so the last page gives false. Every assertion passes. With a second combination in play, the first is toggled to true and then the second is opened; its isCollected is already true although nobody favourited it, and the expectation of false before its own toggle fails.

The second fault is a removal that empties the list. Today, once the single favourite is gone, false is the correct answer and also the faulty one. When both combinations are stored and only the first is removed, the first must read false and the second must still read true with the collectionId its own page received. Under the faulty removal the second never becomes collected, so the check on it fails, which is exactly what I want.

So the new case uses two combinations from the same list the present test reads. It favourites the first, verifies that the second starts uncollected, favourites that too, reopens both, removes the first through its reopened page, and checks both again. At the end it adds the first back on the very page that removed it. That last step matters because the page then has an old collectionId behind it; comparing it with a freshly opened page shows whether the page took over the id of the new favourite or kept a stale one.

Writing that out in the present style would repeat the toggle, wait, assert sequence four more times, and the existing test already spells it twice. I prefer to give that sequence one home and let both tests use it. The helper takes the state that is wanted, first asserts that the page shows the opposite, then toggles, waits and asserts the result. The opening assertion is not decoration: if a page already showed the wanted state, the wait would end at once and the result would look right without the toggle having been confirmed. It also preserves the present check that a fresh page starts uncollected.

Reopening gets the same treatment, for a different reason. At the moment the reopened page is asserted to be collected directly after open returns, with no further wait, so the test depends entirely on whatever time open allows for the favourite list. That wait is probably a fixed one, since an uncollected page has no change to wait for. A page expected to be collected does have one: isCollected turns true. Waiting for it with idleUntil costs nothing when the list has already answered, and it gives a slow answer more time before the assertion decides. The collectionId comparison moves along with it, so every reopening of a favourited page checks the id and not just the flag.

I considered simply making the wait inside open longer. That would slow every opening, including the ones that expect an uncollected page, and would still be a guess. Waiting on the condition only where a condition exists is the better fit. The negative checks keep their limit, though: an uncollected result after open can still mean that the list has not answered yet, and nothing in this work changes that. The positive checks on the other combination at least make the surrounding story harder to pass by accident.

The new case needs at least two official combinations from the server. The server probably offers several, but I cannot take that from this test, which asks only for the first. An assumption on the list size states the requirement and skips the case if it is not met, instead of ending in an index error that says nothing about favourites. The drawback is that a skipped case is quiet, so it is worth checking once that the case really runs against the local server's data. I also rely on the first two entries being distinct combinations.

Nothing is lost from the existing test. It still expects an uncollected page at the start, a collected one after the toggle, a collected reopened page with an equal collectionId, an uncollected one after the second toggle, and an uncollected third page. The difference is that the steps read as a story, and the reopened page is given its extra wait.

The descriptions at the top of the file and on the class speak of one combination being stored and found again. They remain true but undersell the tests, so both should say that the toggle concerns that combination and no other. The rest is an import for the assumption and one for the list type. No application code needs to change; if the new case fails, it points at a real fault in how the page or the server matches favourites to combinations.

@@ -1,7 +1,8 @@
 /*
  * Checks against a local BackendServer that the favourite toggle on an official combination's
- * detail page is stored on the server. Each open builds a fresh activity from an intent that
- * carries the combination as JSON, then idles so the favourite list can load, and the test reads
+ * detail page is stored on the server, for that combination and no other. Each open builds a fresh
+ * activity from an intent that carries the combination as JSON, then idles so the favourite list
+ * can load, and the test reads
  * isCollected. The server is started and the account signed in before each test, and the server is
  * stopped after it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
-/** An official combination's page adds it to the favourites, finds it there when reopened, and removes it. */
+/** An official combination's page adds it, and it alone, to the favourites, finds it there when reopened, and removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialCombinationFavouriteTest {
 
@@ -78,25 +81,61 @@
         return page;
     }
 
+    /** Toggles a page that still shows the other state, and waits until it shows {@code collected}. */
+    private static void toggle(OfficialCombinationDetailActivity page, boolean collected) throws InterruptedException {
+        assertEquals(!collected, page.isCollected);
+        page.toggleCollection();
+        idleUntil(() -> page.isCollected == collected);
+        assertEquals(collected, page.isCollected);
+    }
+
+    /** Opens the combination that was favourited on {@code page} again, and waits for it to show as collected. */
+    private static OfficialCombinationDetailActivity reopenCollected(ExerciseCombination combination, OfficialCombinationDetailActivity page) throws InterruptedException {
+        OfficialCombinationDetailActivity reopened = open(combination);
+        idleUntil(() -> reopened.isCollected);
+        assertTrue(reopened.isCollected);
+        // An unchanged collectionId shows that the reopened page read the stored favourite.
+        assertEquals(page.collectionId, reopened.collectionId);
+        return reopened;
+    }
+
     @Test
     public void favouriteToggleIsKeptOnTheServer() throws Exception {
         ExerciseCombination morning = TestAccount.await(new CombinationViewModel(RuntimeEnvironment.getApplication()).combinations).get(0);
 
         OfficialCombinationDetailActivity page = open(morning);
-        assertFalse(page.isCollected);
-        page.toggleCollection();
-        idleUntil(() -> page.isCollected);
-        assertTrue(page.isCollected);
+        toggle(page, true);
 
-        OfficialCombinationDetailActivity reopened = open(morning);
-        assertTrue(reopened.isCollected);
-        // An unchanged collectionId shows that the reopened page read the stored favourite.
-        assertEquals(page.collectionId, reopened.collectionId);
-        reopened.toggleCollection();
-        idleUntil(() -> !reopened.isCollected);
-        assertFalse(reopened.isCollected);
+        OfficialCombinationDetailActivity reopened = reopenCollected(morning, page);
+        toggle(reopened, false);
 
         // A third, fresh page confirms that the removal reached the server as well.
         assertFalse(open(morning).isCollected);
     }
+
+    @Test
+    public void favouritesOfTwoCombinationsAreIndependent() throws Exception {
+        List<ExerciseCombination> combinations = TestAccount.await(new CombinationViewModel(RuntimeEnvironment.getApplication()).combinations);
+        assumeTrue("needs two official combinations", combinations.size() > 1);
+        ExerciseCombination first = combinations.get(0);
+        ExerciseCombination second = combinations.get(1);
+
+        OfficialCombinationDetailActivity firstPage = open(first);
+        toggle(firstPage, true);
+        // The toggle also checks that the second page did not take the first favourite for its own.
+        OfficialCombinationDetailActivity secondPage = open(second);
+        toggle(secondPage, true);
+
+        OfficialCombinationDetailActivity firstReopened = reopenCollected(first, firstPage);
+        reopenCollected(second, secondPage);
+
+        // Removing one favourite leaves the other stored.
+        toggle(firstReopened, false);
+        assertFalse(open(first).isCollected);
+        reopenCollected(second, secondPage);
+
+        // Added again on the same page, the favourite is stored under the collectionId the page now holds.
+        toggle(firstReopened, true);
+        reopenCollected(first, firstReopened);
+    }
 }
